Database files claim to support filtering, yet every property lookup on them answers null, so a filter over a file list has nothing to test. Make the file's own details available to filters: database, filegroup, logical and physical name, size, state, read-only status, and the owning instance, client and availability group. Integer and string lookups must agree, and callers need a way to find out which properties exist. An unknown property, or an owner that is not set, should still give null. Copies serialized before the change must stay readable.

SqlDatafile declares that it implements FilterObjectI, but the implementation is hollow. The integer form of getPropertyValue returns null whatever key it gets, and the string form does the same. The comment in the integer version says so outright: no filter properties are exposed. The class therefore passes the type check for filtering and then gives a filter nothing to work with.

The gap matters because the data is already here. The object holds the database and filegroup names, the physical name, the state, a read-only flag and references to an instance record and an availability-group record. I also know that the backup selection dialogs decide whether to show a file by pulling the owner's name and the database name out by hand. Those are exactly the questions a property lookup should answer.

The first decision is what to expose. I take the seven descriptive fields plus three facts about the owner: instance name, client and availability group name. Leaving the owner out would make the feature weak, since files from several instances can share the same database and filegroup names, and a filter would have no way to tell them apart.

For the owner I considered a single property that falls back from the instance to the group. I reject it because the converter sets both setInfo and setAgInfo on the same file, so a fallback would need a precedence rule and would hide one of the two names. Three separate properties need no such rule, and each one says plainly what it reads.

Either owner reference can be null. The constructor that takes an availability group leaves the instance unset, and one dialog builds a SqlDatafile with the empty constructor and then sets a logical name on it. So the instance, client and group lookups check their record first and return null when it is missing. A filter walking a mixed list must not fail on the first file that lacks one kind of owner.

The interface has two lookups, and I want one source of truth for them. The string form translates the name into an integer key and hands it to the integer form, so the two cannot drift apart. The alternative, a second chain of comparisons in the string method, would duplicate every case and invite a property that works one way and not the other.

The names and keys are paired in a single insertion-ordered map, each name registered beside its constant. I prefer this to an array whose index doubles as the key, because reordering an array would silently change what a key means. The same map supplies the set of names, in a stable order, for code that wants to offer the properties as choices. That set is handed out unmodifiable.

Keys start at 1, and 0 stands for an unknown property. A filter whose key was never assigned most likely holds 0, and it should go on getting null instead of suddenly reading the database name. Any integer outside the known range also falls to the default branch and gives null, as it does today. An unrecognised string, or a null one, finds no entry in the map, becomes 0 and ends in the same place. Names are matched exactly, including case.

Take a file in database Sales, filegroup PRIMARY, with size 2048 and the read-only flag false, owned by an instance named I1 and with no group. Today getPropertyValue(1), getPropertyValue("size") and getPropertyValue("rdonly") all return null. Afterwards they return "Sales", a Long of 2048 and Boolean.FALSE. Asking for "instance" gives "I1", and "agname" gives null because there is no group record.

Now take a file built from an availability group named AG1 alone. At present "agname", "instance" and "client" each give null, which says nothing about the file. With the new lookups "agname" gives "AG1", while "instance" and "client" still give null, and that null now carries meaning. On the same file "size" gives a Long of 0 if nobody has set it, and "physname" gives null, because the physical name has no default.

I return size as a Long and the read-only flag as a Boolean, not as text. Turning them into strings here would make numeric comparison impossible for a caller, whereas a caller that wants text can always get it from the object. How the existing filter code compares values still has to be checked; if it only understands strings, it probably calls toString on what it receives.

The class is Serializable, and its body opens straight into fields with no serialVersionUID. Java then computes one from the class shape, which includes non-private methods and static fields as well as any static initializer. Public constants or a static map placed directly in SqlDatafile would change that computed value and make older serialized copies unreadable. I put the keys and the map in a nested class, which does not enter the computation, and add no member to the outer class beyond it. Declaring an explicit identifier instead would mean knowing the currently computed number exactly, and a wrong guess would cause the very break I want to avoid.

I leave isKeyedByString returning false. It probably tells the filter which lookup to use, and integer keys are the primary form here, so the answer is still right; flipping it could redirect existing callers for no gain. A short comment records that the string lookup works regardless. The opening comment and several field comments also need attention, since the instance reference is now read by filter lookups as well as by getKey, and the null defaults become something a filter can observe.

A test should fill one file with distinct values and check that every listed name returns the same value through both lookups, with the expected type for size and the read-only flag. It should cover a file with only an instance, one with only a group and one with neither. It should also pin null for key 0, a negative key, an unknown name and a null name. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm that the nested class keeps older copies readable.

@@ -5,10 +5,16 @@
  * matches on those three, and compareTo orders by them in that order with AlphaNumericComparator.
  * Setters call the inherited chkrdo guard before writing, and getKey prefixes the instance's
  * client and name to the same three parts.
+ * Filters read the file through the two getPropertyValue lookups. FilterKeys lists the properties
+ * they know, each with an integer key and a name; any other key gives null.
  */
 package vrts.nbu.admin.icache.applications.sql.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 import vrts.shared.utilities.FilterObjectI;
@@ -17,9 +23,101 @@
         implements Serializable, FilterObjectI, Comparable<SqlDatafile>
 {
     /**
-     * Set by the instance constructor, setInfo or the copy constructor; getKey reads it.
+     * Keys of the filter properties of a datafile. Every property has an integer key, for
+     * getPropertyValue(int), and a name, for getPropertyValue(String); both give the same value.
+     * <p>
+     * The keys are nested on purpose. SqlDatafile is Serializable and declares no
+     * serialVersionUID, so a new non-private member or a static initializer in SqlDatafile
+     * itself would change the computed one and make older serialized copies unreadable.
+     */
+    public static final class FilterKeys {
+        /**
+         * Not a property; keyOf returns it for a name that is not known.
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * Name of the owning database.
+         */
+        public static final int DB_NAME = 1;
+        /**
+         * Name of the owning filegroup.
+         */
+        public static final int FG_NAME = 2;
+        public static final int LOGICAL_NAME = 3;
+        /**
+         * Null until the physical name is set.
+         */
+        public static final int PHYSICAL_NAME = 4;
+        /**
+         * The value is a Long, so that sizes can be compared as numbers.
+         */
+        public static final int SIZE = 5;
+        /**
+         * Null until the state is set.
+         */
+        public static final int STATE = 6;
+        /**
+         * The value is a Boolean.
+         */
+        public static final int READ_ONLY = 7;
+        /**
+         * Name of the instance; null for a file without an instance record.
+         */
+        public static final int INSTANCE = 8;
+        /**
+         * Client of the instance; null for a file without an instance record.
+         */
+        public static final int CLIENT = 9;
+        /**
+         * Name of the availability group; null for a file without a group record.
+         */
+        public static final int AVAILABILITY_GROUP = 10;
+
+        /**
+         * Property names with their integer keys, in the order names() reports them.
+         */
+        private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+        static {
+            BY_NAME.put("dbname",   DB_NAME);
+            BY_NAME.put("fgname",   FG_NAME);
+            BY_NAME.put("name",     LOGICAL_NAME);
+            BY_NAME.put("physname", PHYSICAL_NAME);
+            BY_NAME.put("size",     SIZE);
+            BY_NAME.put("state",    STATE);
+            BY_NAME.put("rdonly",   READ_ONLY);
+            BY_NAME.put("instance", INSTANCE);
+            BY_NAME.put("client",   CLIENT);
+            BY_NAME.put("agname",   AVAILABILITY_GROUP);
+        }
+
+        private FilterKeys() {
+        }
+
+        /**
+         * Returns the integer key for a property name, matched exactly, or UNKNOWN.
+         */
+        public static int keyOf(String propertyName) {
+            Integer key = BY_NAME.get(propertyName);
+            return key != null ? key.intValue() : UNKNOWN;
+        }
+
+        /**
+         * Returns the names of all filter properties as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return Collections.unmodifiableSet(BY_NAME.keySet());
+        }
+    }
+
+    /**
+     * Set by the instance constructor, setInfo or the copy constructor; getKey and the instance
+     * and client filter properties read it.
      */
     private SqlInstanceInfo  info;
+    /**
+     * Set by the group constructor, setAgInfo or the copy constructor. A file may have either
+     * record, both or neither, so the filter lookups check each one before reading it.
+     */
     private SqlAvailabilityGroupInfo aginfo;
     /**
      * The identity fields start as empty strings, not null.
@@ -28,13 +126,14 @@
     private String           fgName = "";
     private String           name = "";
     /**
-     * physName and state have no default and stay null until set.
+     * physName and state have no default and stay null until set; a filter then reads null too.
      */
     private String           physName;
     private long             size;
     private String           state;
     /**
-     * Read-only status of the file itself, separate from the object's own isrdo flag.
+     * Read-only status of the file itself, separate from the object's own isrdo flag. The
+     * READ_ONLY filter property reports this one.
      */
     private boolean          rdonly;
 
@@ -206,20 +305,49 @@
     //FilterObjectI interface methods.
 
     /**
-     *  Return the property value for the given integer property key
+     *  Return the property value for the given integer property key,
+     *  one of the FilterKeys constants; any other key gives null
      **/
     public Object getPropertyValue(int intKey){
-        // No filter properties are exposed; both lookups return null.
-        return null;
-    }
-
-    /**
-     *  Return the property value for the given string property key
+        switch (intKey) {
+            case FilterKeys.DB_NAME:
+                return dbName;
+            case FilterKeys.FG_NAME:
+                return fgName;
+            case FilterKeys.LOGICAL_NAME:
+                return name;
+            case FilterKeys.PHYSICAL_NAME:
+                return physName;
+            case FilterKeys.SIZE:
+                return Long.valueOf(size);
+            case FilterKeys.STATE:
+                return state;
+            case FilterKeys.READ_ONLY:
+                return Boolean.valueOf(rdonly);
+            // The owner records are optional; a missing one reads as null.
+            case FilterKeys.INSTANCE:
+                return info != null ? info.getName() : null;
+            case FilterKeys.CLIENT:
+                return info != null ? info.getClient() : null;
+            case FilterKeys.AVAILABILITY_GROUP:
+                return aginfo != null ? aginfo.getName() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  Return the property value for the given string property key,
+     *  one of FilterKeys.names(); any other key gives null
      **/
     public Object getPropertyValue(String stringKey){
-        return null;
-    }
-
+        // Goes through the integer lookup, so both forms always agree.
+        return getPropertyValue(FilterKeys.keyOf(stringKey));
+    }
+
+    /**
+     *  Integer keys are the primary form; the string lookup works all the same
+     **/
     public boolean isKeyedByString() {
         return false;
     }
